The stock block grid misbehaves when the viewed stock changes or a request goes wrong. Block or realtime replies that belong to a stock the user has already left can still fill the grid. Blocks for the previous stock stay on screen until the next realtime reply arrives. Once shown, the empty view is never hidden again. A stock with no blocks still fires a realtime query. If the realtime query fails, the grid stays blank.

The grid should always reflect the current stock. Its blocks should appear as soon as they are known, with realtime figures filled in when they arrive.

Today setStock stores the stock and calls QuoteNetwork.loadStockBlocks with a single hsQuoteHandler. That handler is created once as a field initializer and shared by every request this view ever makes. Its 8002 branch overwrites stockBlockModels, keeps the last six blocks in reverse order and asks for realtime data on the same handler. Its 3001 branch merges the realtime entries into stockBlockModels and only then builds a new RAdapter and installs it. Between those two replies, stockBlockModels is the only thing that links them.

The shared handler is the root of the stock-switching problem. Nothing in handleData knows which stock a reply belongs to. The 8002 data is a bare list of StockBlockModel, and the request is made with a null args. Suppose setStock is called for stock A and then quickly for stock B, and A's 8002 reply arrives after B's request has gone out. Then A's blocks overwrite stockBlockModels and a realtime query for A's blocks goes out. Whichever 3001 reply lands last decides what the grid shows, and it can be A's blocks under B's quote. Even with no race, setStock leaves A's adapter in place, so A's blocks stay visible until B's realtime reply comes back.

The empty view has a related flaw. handleError shows it for 8002, and handleNoData shows it for any function id, but no path ever sets it back to GONE. After one stock with no blocks, every later stock keeps the empty view visible next to, or over, a filled grid.

The grid also depends entirely on the second request. The adapter is built only in the 3001 branch. If the realtime request errors, handleError ignores everything but 8002, so the user sees neither blocks nor the empty view. If the realtime request returns no data, handleNoData shows the empty view, although the block list itself was fine. An empty 8002 list is handled poorly as well. Reversing and trimming yield an empty list, fillStock yields an empty request list, and loadRealtime is still called with it.

For the stale replies, the code offers two hooks. One is the args parameter, which is passed as null today and is probably echoed back to the callbacks. I would rather not depend on how QuoteNetwork treats args, which still has to be checked. The handler itself is already the routing key, so I give each setStock its own handler. A factory method, createHandler, returns a new anonymous HSQuoteHandler. setStock stores it in the same hsQuoteHandler field, and every callback begins by checking that it is still the current one. Inside the anonymous class, this is the handler instance and hsQuoteHandler resolves to the view's field, so a reply that reaches an earlier handler just returns. The field keeps its name and type. It is still initialised through the factory, so it is never null. The anonymous form also works whether HSQuoteHandler is an abstract class or an interface, since the existing code already instantiates it that way.

setStock also clears what the old stock left behind. It sets stockBlockModels and the kept adapter to null, detaches the adapter from the RecyclerView and hides the empty view before sending the block request. Only the current stock's handler can change the view after that point.

The 8002 path moves into onBlocksLoaded. The trimming keeps its result but becomes a single loop that runs from the last index down to Math.max(0, size - 6), which replaces the subList step and the reverse copy. For nine blocks b0..b8, the old code cut the list to b3..b8 and reversed it to b8..b3. The new loop walks i from 8 down to 3 and gives b8..b3 as well. For four blocks the bound is 0, so both versions give b3..b0. When the result is empty, the empty view is shown and no realtime request goes out. Otherwise the empty view is hidden and a RAdapter is built over the models right away and installed. Then fillStock builds the request list exactly as before and loadRealtime is called on the current handler.

The realtime reply then updates those same model objects in onRealtimeLoaded and calls notifyDataSetChanged on the kept adapter. RAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. Because the models are mutated in place, the refresh works whether RAdapter keeps the list or copies it. This replaces building a new adapter for each realtime result, as the old comment described. A fresh adapter is still built per block result, since that is a new list.

Showing blocks before their realtime fields arrive assumes StockBlockViewHolder copes with unset increase, ratio and leading-stock fields. It probably does, because the current merge already leaves the leading-stock fields and block count unset when getRiseLeadingStock returns null. It also leaves all fields untouched for a block with no matching realtime entry. This still has to be checked in the holder.

The matching rules stay as they are. Each model is compared with each realtime entry by block code against code and block type against code type. The body of the match moves into mergeRealtime. There the continue that skipped the leading-stock fields becomes a return, with the same effect: increase and ratio are written, and the rise fields and block count are not. I also fetch the model once per outer iteration instead of inside the inner loop, which changes nothing observable.

A 3001 reply can now reach a current handler only after that handler's own 8002 reply went through onBlocksLoaded with a non-empty list. That call set both stockBlockModels and the adapter, and setStock replaces the handler whenever it clears them. So onRealtimeLoaded needs no extra null check, and the old rule that 3001 needs an earlier 8002 is now enforced by the flow itself.

The error callbacks change in two caller-visible ways. handleError still shows the empty view only for 8002. For a realtime error, the blocks now stay visible without realtime figures instead of the grid staying blank. handleNoData now shows the empty view only for 8002, so an empty realtime reply no longer covers a valid block list. Both callbacks drop replies from stale handlers.

Several comments become false and need mending: the file header about the shared handler and the fresh adapter, the stockBlockModels field comment, the example in the trimming code, and the fillStock comment. fillStock is public and keeps its behaviour, but it now also throws on the null list between a new setStock and its block reply, and its comment should say so. Construction through the (Context) constructor is unchanged. The caller that builds this view with mContext keeps working, and the view still issues no request until setStock.

Tests should pin down several cases. Nine blocks give b8..b3, and four give b3..b0. An empty block list shows the empty view and sends no realtime request. Replies delivered to a handler from before the latest setStock leave the grid and the empty view untouched. A realtime error or empty reply keeps the blocks visible. Switching from a stock with no blocks to one with blocks hides the empty view. A realtime entry matching only the code but not the code type leaves the model unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a two-column grid, the blocks a stock belongs to, each with its change and its leading
- * stock. setStock requests the block list through a shared handler. The 8002 result keeps the last
- * six blocks in reverse order, and fillStock turns them into request stocks for a realtime query
- * on the same handler. The 3001 result merges realtime fields into the stored models and installs
- * a fresh adapter. stockBlockModels carries state between the two callbacks, so the 3001 branch
- * needs an earlier 8002 result.
+ * stock. setStock clears what the previous stock showed and requests the block list through a
+ * handler made for that stock; replies that reach an older stock's handler are dropped. The 8002
+ * result keeps the last six blocks in reverse order and shows them at once, and fillStock turns
+ * them into request stocks for a realtime query on the same handler. The 3001 result merges
+ * realtime fields into the shown models and refreshes the grid in place. A 3001 result reaches a
+ * handler only after its own 8002 result has filled stockBlockModels.
  */
 package com.wellebex.quote.view.stock;
 
@@ -48,10 +49,14 @@
      */
     private RecyclerView stockBlockView;
     /**
-     * Holds the models from the latest block response after trimming and reversing; both fillStock
-     * and the 3001 branch read it.
+     * Holds the models from the current stock's block response after trimming and reversing, or
+     * null until that response arrives; both fillStock and the realtime merge read it.
      */
     private List<StockBlockModel> stockBlockModels;
+    /**
+     * Adapter over stockBlockModels, kept so realtime results refresh the grid in place.
+     */
+    private RAdapter<StockBlockModel> rAdapter;
     /**
      * Every row type maps to StockBlockViewHolder, whatever view type is asked for.
      */
@@ -86,6 +91,13 @@
     @Override
     public void setStock(Stock stock) {
         this.mStock = stock;
+        // Drop what the previous stock showed, so its blocks never stay under the new stock.
+        stockBlockModels = null;
+        rAdapter = null;
+        stockBlockView.setAdapter(null);
+        emptyView.setVisibility(View.GONE);
+        // A new handler per stock; replies that still reach an older handler are ignored.
+        hsQuoteHandler = createHandler();
         //板块返回后再请求板块的实时数据
         QuoteNetwork.loadStockBlocks(stock,hsQuoteHandler,null);
     }
@@ -95,84 +107,120 @@
 
     }
 
-    HSQuoteHandler hsQuoteHandler = new HSQuoteHandler() {
-        @Override
-        public void handleData(int funId, Object data, Object args) {
-            if(funId == 8002) {
-                //获取了所属板块
-                stockBlockModels = (List<StockBlockModel>) data;
-                //只取最后6个板块，并倒序
-                List<StockBlockModel> fillter = new ArrayList<StockBlockModel>();
-                // Example: nine blocks b0..b8 are cut to b3..b8 and then become b8..b3. Four
-                // blocks are all kept and become b3..b0.
-                if(stockBlockModels.size() > 6) {
-                    stockBlockModels =  stockBlockModels.subList(stockBlockModels.size() - 6,stockBlockModels.size());
-                }
-                for (int i = stockBlockModels.size() - 1; i >= 0 ; i--) {
-                    fillter.add(stockBlockModels.get(i));
-                }
-                // The reversed copy is a new list, so it no longer depends on the subList view of
-                // the response.
-                stockBlockModels = fillter;
-                List<Stock> mStocks = fillStock();
-                // Requests realtime data for the block codes, routing the reply to this same
-                // handler.
-                QuoteNetwork.loadRealtime(mStocks,QuoteFiles.REALTIME_FIELDS,hsQuoteHandler,null);
-            } else if(funId == 3001){
-                // Each stored model is matched against each realtime entry by both code and code
-                // type. A model with no match keeps its earlier fields.
-                for(int i = 0 ; i < stockBlockModels.size() ; i ++) {
-                    List<StockRealtime> stockRealtimes = (List<StockRealtime>) data;
-                    for(int j=0 ; j < stockRealtimes.size() ; j ++) {
-                        StockBlockModel temp = stockBlockModels.get(i);
-                        StockRealtime stockRealtime = stockRealtimes.get(j);
-                        if(temp.getBlockCode().equals(stockRealtime.getCode()) && temp.getBlockType().equals(stockRealtime.getCodeType())) {
-                            //领涨股有可能为空
-                            StockRealtime riseStock = stockRealtime.getRiseLeadingStock();
-                            temp.setBlockIncrease(stockRealtime.getIncrease());
-                            temp.setBlockRadio(stockRealtime.getPriceChangePrecent());
-                            if(riseStock == null){
-                                // Skipping here leaves the leading-stock fields and the block
-                                // count unset for this block; its increase and ratio are already
-                                // written.
-                                continue;
-                            }
-                            temp.setRiseCode(riseStock.getCode());
-                            temp.setRiseName(riseStock.getName());
-                            temp.setRiseCodeValue(FormatUtils.formatPrice(riseStock.getCodeType(),riseStock.getNewPrice()));
-                            temp.setRiseIncrease(riseStock.getIncrease());
-                            temp.setRiseCodePercent(riseStock.getPriceChangePrecent());
-                            temp.setBlockCount(stockRealtime.getTotalStocks());
-                        }
-                    }
-                }
-                // A new adapter is built for each realtime result instead of refreshing the
-                // existing one.
-                RAdapter<StockBlockModel> rAdapter = new RAdapter<>(mContext,stockBlockModels,delegate);
-                stockBlockView.setAdapter(rAdapter);
-            }
-        }
-
-        @Override
-        public void handleError(int funId, Object data, Object args) {
-            // Only an error on the block request shows the empty view; errors on other requests
-            // leave the grid as it is.
-            if(funId == 8002) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void handleNoData(int funId, Object args) {
-            // An empty result from any request shows the empty view.
+    /**
+     * Handler of the current stock's requests. setStock puts a new one here, so replies that reach
+     * the handler of an earlier stock are dropped instead of filling the grid.
+     */
+    HSQuoteHandler hsQuoteHandler = createHandler();
+
+    private HSQuoteHandler createHandler() {
+        return new HSQuoteHandler() {
+            @Override
+            public void handleData(int funId, Object data, Object args) {
+                if(this != hsQuoteHandler) {
+                    return;
+                }
+                if(funId == 8002) {
+                    //获取了所属板块
+                    onBlocksLoaded((List<StockBlockModel>) data);
+                } else if(funId == 3001){
+                    onRealtimeLoaded((List<StockRealtime>) data);
+                }
+            }
+
+            @Override
+            public void handleError(int funId, Object data, Object args) {
+                if(this != hsQuoteHandler) {
+                    return;
+                }
+                // Only an error on the block request shows the empty view; an error on the
+                // realtime request leaves the blocks on screen without their realtime fields.
+                if(funId == 8002) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void handleNoData(int funId, Object args) {
+                if(this != hsQuoteHandler) {
+                    return;
+                }
+                // Only an empty block result shows the empty view; an empty realtime result keeps
+                // the blocks on screen.
+                if(funId == 8002) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the last six blocks in reverse order and shows them at once, then asks for their
+     * realtime data on the current handler. An empty list shows the empty view and asks for nothing.
+     */
+    private void onBlocksLoaded(List<StockBlockModel> blocks) {
+        //只取最后6个板块，并倒序
+        List<StockBlockModel> fillter = new ArrayList<StockBlockModel>();
+        // Example: nine blocks b0..b8 become b8..b3. Four blocks are all kept and become b3..b0.
+        int from = Math.max(0, blocks.size() - 6);
+        for (int i = blocks.size() - 1; i >= from ; i--) {
+            fillter.add(blocks.get(i));
+        }
+        stockBlockModels = fillter;
+        if(stockBlockModels.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-        }
-    };
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        // The blocks show before their realtime fields arrive; the 3001 result fills them in place.
+        rAdapter = new RAdapter<>(mContext,stockBlockModels,delegate);
+        stockBlockView.setAdapter(rAdapter);
+        List<Stock> mStocks = fillStock();
+        // Requests realtime data for the block codes, routing the reply to this same handler.
+        QuoteNetwork.loadRealtime(mStocks,QuoteFiles.REALTIME_FIELDS,hsQuoteHandler,null);
+    }
+
+    /**
+     * Merges realtime fields into the blocks on screen and refreshes the grid in place. Each model
+     * is matched against each realtime entry by both code and code type. A model with no match
+     * keeps its earlier fields. Only a handler whose block result filled the grid gets here.
+     */
+    private void onRealtimeLoaded(List<StockRealtime> stockRealtimes) {
+        for(int i = 0 ; i < stockBlockModels.size() ; i ++) {
+            StockBlockModel temp = stockBlockModels.get(i);
+            for(int j=0 ; j < stockRealtimes.size() ; j ++) {
+                StockRealtime stockRealtime = stockRealtimes.get(j);
+                if(temp.getBlockCode().equals(stockRealtime.getCode()) && temp.getBlockType().equals(stockRealtime.getCodeType())) {
+                    mergeRealtime(temp, stockRealtime);
+                }
+            }
+        }
+        rAdapter.notifyDataSetChanged();
+    }
+
+    private void mergeRealtime(StockBlockModel temp, StockRealtime stockRealtime) {
+        //领涨股有可能为空
+        StockRealtime riseStock = stockRealtime.getRiseLeadingStock();
+        temp.setBlockIncrease(stockRealtime.getIncrease());
+        temp.setBlockRadio(stockRealtime.getPriceChangePrecent());
+        if(riseStock == null){
+            // Returning here leaves the leading-stock fields and the block count unset for this
+            // block; its increase and ratio are already written.
+            return;
+        }
+        temp.setRiseCode(riseStock.getCode());
+        temp.setRiseName(riseStock.getName());
+        temp.setRiseCodeValue(FormatUtils.formatPrice(riseStock.getCodeType(),riseStock.getNewPrice()));
+        temp.setRiseIncrease(riseStock.getIncrease());
+        temp.setRiseCodePercent(riseStock.getPriceChangePrecent());
+        temp.setBlockCount(stockRealtime.getTotalStocks());
+    }
 
     /**
      * Builds one request Stock per model, in display order, using the block type as the code type
      * and the block code as the stock code. An empty model list gives an empty request list, and
-     * calling this before any 8002 result throws on the null list.
+     * calling this while no block result is held (before the first 8002 result, or after setStock
+     * until the new one arrives) throws on the null list.
      */
     public List<Stock> fillStock() {
         List<Stock> stocks = new ArrayList<Stock>();
